The profile tab shows the user's id and signature, but neither can be copied. Someone who wants to send their id to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong for a long number.

Let a long press on the id or on the signature put that value on the clipboard, the id as the bare number without any label. Show a short message naming what was copied. With nobody signed in or an empty signature, nothing should be copied or shown. Existing taps must behave as before.

The fragment knows only one gesture today. The class implements View.OnClickListener, and the end of bindViews attaches that listener to entries such as scanView, mine_consume and settingsView. Nothing there reacts to a long press, and the two pieces of profile text a user is most likely to want elsewhere, the id and the signature, get no gesture at all in those lines. So this is a missing feature, not a fault in an existing path.

The id is the stronger case. It is a long, so it can run to many digits, and one mistyped digit points at a different person. The signature matters less, but it is free text the user may want to reuse, and it sits in the same kind of view. Supporting both costs one extra case, and a user who finds that one of them responds will probably try the other.

I follow the pattern the class already has: the fragment implements the listener interface itself and tells views apart by id in a switch. Implementing View.OnLongClickListener beside the click interface keeps the registration in bindViews and the handling next to onClick. Two anonymous listeners would also work, but they would scatter the behaviour and break with that style. MainActivity creates the fragment with the no-argument constructor, and one more implemented interface does not affect that.

Another route is to make the two TextViews selectable and let the platform offer its own copy menu. I decide against it. Selection works on the displayed text, and the id is probably drawn with a label around it, so the user would have to drag the handles to leave the label out. It also gives no direct answer to a single press. Reading the userId and signature fields gives the exact value whatever the label says in the current language.

Take a signed-in user with userId 42. Under the present lines, holding the id does nothing, because no long-press listener is attached. Under the new lines onLongClick reaches the mine_user_id case, sees that 42 is not 0, and passes String.valueOf(42) on, so the clipboard holds "42" and a toast on an English device reads "Copy: 42". With a signature of "hello", holding the signature puts "hello" on the clipboard and shows "Copy: hello".

The empty states need a deliberate answer. When nobody is signed in, userId should be 0, so the id case returns false before it touches the clipboard; otherwise a user would end up with a meaningless "0" and lose whatever was copied before. A null or empty signature is stopped inside copyToClipboard for the same reason. Both paths stay silent, since there is no value to name. I also leave quietly when getActivity returns null, because the clipboard service and the toast both need a context.

The return value matters in Android's contract. Returning true tells the framework the long press is handled, which brings the usual haptic tick and keeps the release from counting as a click. Returning false when nothing is copied says honestly that the gesture did nothing. Neither view gets a click listener here, so a release after a refused long press has nothing to trigger in this fragment.

The toast needs text, and I want it translated without depending on a new resource. The platform ships android.R.string.copy in every system language, so I put that word in front of the copied value. It reads as a verb more than as a confirmation, but seeing the value itself is what assures the user the right thing was taken. The clip labels are short fixed words that describe the content; pasting plain text uses the value and not the label.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it now consumes touches that it used to let through. If the layout puts either text inside a clickable parent, a tap on the text would no longer reach that parent. The click listeners attached at the end of bindViews go to separate entries, so this is probably harmless, but the layout should be looked at. I also record no tracking key for the new gesture, since inventing one would probably need agreement with whoever reads those statistics.

A test should pin four things. With userId 42, a long press on mine_user_id leaves exactly "42" on the clipboard and returns true. With userId 0, an earlier clip survives and the call returns false. A signature of "hello" is copied whole, while null and the empty string leave the clipboard alone. A long press on any other view returns false. It is also worth confirming that onClick still handles the settings and consume entries, because the two listeners share one object.

@@ -10,6 +10,9 @@
  */
 package com.ralnedor.circle.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -53,8 +57,9 @@
 
 /**
  * One listener for every tappable view wired in bindViews; onClick tells them apart by view id.
+ * onLongClick does the same for the user id and the signature, which can be copied.
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onCreateView and read by loadSession, which uses it to look up the latest
      * notification id that the unread-count request sends.
@@ -259,6 +264,9 @@
         // The consume entry is looked up just to attach the listener.
         rootView.findViewById(R.id.mine_consume).setOnClickListener(this);
         settingsView.setOnClickListener(this);
+        // These two only react to a long press, which copies their value.
+        userIdView.setOnLongClickListener(this);
+        signView.setOnLongClickListener(this);
     }
 
     private void showUserInfo() {
@@ -406,6 +414,43 @@
     }
 
     /**
+     * Copies the user id or the signature. The values come from the profile fields, not from the
+     * views, so the id is copied without its label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mine_user_id:
+                // 0 means nobody is signed in, so there is no id worth copying.
+                if (userId == 0) {
+                    return false;
+                }
+                return copyToClipboard("userId", String.valueOf(userId));
+            case R.id.mine_sign:
+                return copyToClipboard("signature", signature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and names it in a toast. Returns false, leaving the clipboard
+     * untouched, when there is no text or the fragment has no activity.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "Copy" text is already translated for every system language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * MAIN thread mode lets the handler touch views safely whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
